A bot chat entry whose type is not text, contact options, error or login cannot be shown at all: rendering it throws, and the screen that hosts the chat has no say in the matter. Let a caller optionally supply its own composable content for such entries, receiving the entry itself, so that a newly introduced kind of message can appear as a placeholder instead of breaking the chat. Callers that supply nothing must keep today's behaviour, including the exception, and the existing way of constructing this class must keep working. The four known types must render as they do now.

The class picks a composable from the runtime type of the captured ContactStateBase. The header comment names four types: text, contact options, error and login. The final else takes everything else and throws what ComposeErrors.runtimeError returns for the key 1615808536. That is a reasonable answer to a programming mistake, but it is also the only answer, so an entry of a fifth type cannot be rendered in any form.

The cause is that the constructor accepts an entry and three callbacks and nothing that says what to do with an unfamiliar entry. Those callbacks go to composables for known types, as the header describes, so none of them can stand in for missing content. The decision has to come from outside, because this class cannot know whether the host wants a placeholder, an update hint or a hard failure.

I considered simply rendering nothing in the else branch. That would silence the exception for everybody, including hosts that rely on it to notice a forgotten type, and the user would see a gap in the conversation without explanation. Fixed placeholder text has a similar drawback: it imposes wording and styling from a dispatcher that otherwise contains neither. An optional piece of content leaves the choice to the host and keeps the strict behaviour where no choice is made.

The content is a Function3 because a composable lambda with one parameter takes that parameter, the composer and an integer of change flags. Passing the entry as the first argument lets the host look at its type. I pass 0 for the flags, the same value the login branch passes to BotLoginMessage, so nothing is claimed about whether the entry has changed and the content can work that out for itself.

The four-argument constructor stays and delegates to a new five-argument one with null for the extra content. Existing construction therefore compiles as before and lands in the same field assignments. The new field is final and public like its neighbours, and null has one meaning, which is that the host supplied nothing. I prefer that to a default content that throws, since the throw then remains in the else branch where it already is.

Groups need some care. The login branch runs inside a replace group keyed -1448768678, and the new branch gets a replace group with a key of its own. That is not quite enough, because this single branch serves every remaining type. If one unfamiliar entry gave way to another of a different class at the same position, the outer key would match and remembered slots from the first could be picked up by the second. A movable group inside, with the entry's class as its data key, separates them. Two entries of the same class still share the group, which is how a branch dedicated to one type behaves too.

Take an entry of some fifth subtype. Under the present lines it falls past the login check into the else branch and the exception for 1615808536 is thrown, whatever the caller wanted. Under the new lines, with content supplied, the replace group -1448537480 opens, the content is invoked with that entry, the composer and 0, and both groups are closed. Built through the four-argument constructor, the same entry finds a null field and reaches the same throw with the same key. A Login entry is matched before the new check either way, so it still goes to BotLoginMessage with builder, even if the host supplies content.

One edge remains. A null entry matches no type check, so today it ends in the exception from runtimeError. With content supplied it would instead fail on the getClass call, before the host's content is invoked. An entry should probably never be null here, and in both cases the mistake is loud, so I do not add a separate path for it. The comments have to follow as well: the header should mention the new route, and the remark in the else branch, which says every other subtype ends there, would become false once content can intercept them.

A test should pin down that an unfamiliar subtype with content supplied invokes it with that very entry and throws nothing, and that the same subtype through the four-argument constructor still throws. It should also check that a Login entry never reaches the supplied content. The last case worth covering is recomposition from one unfamiliar class to another in the same position, asserting that a value remembered for the first is not seen by the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one bot chat entry by choosing the composable that matches the runtime type of the
  * captured ContactStateBase: text, contact options, error or login. Text and error entries share
- * the state callback, contact options get second, and login gets the no-argument builder. When the
- * composer allows a skip, nothing is rendered and the group is skipped instead.
+ * the state callback, contact options get second, and login gets the no-argument builder. Any other
+ * type is handed to the unsupported content if the caller supplied one, and is an error otherwise.
+ * When the composer allows a skip, nothing is rendered and the group is skipped instead.
  */
 package app.chat.bot;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.livechat.model.ContactState;
 import androidx.compose.runtime.Composer;
 import ui.ComposeErrors;
@@ -19,16 +21,32 @@
     public final Function1 state;
     public final Function1 second;
     public final Function0 builder;
+    // Composable content for entries of a type this class does not know. It is invoked with the
+    // entry, the composer and the change flags. Null means that such entries are an error.
+    public final Function3 unsupported;
 
     public StateContentLambda(
             ContactState.ContactStateBase contactStateBase,
             Function1 stateCallback,
             Function1 contactCallback,
             Function0 loginCallback) {
+        this(contactStateBase, stateCallback, contactCallback, loginCallback, null);
+    }
+
+    // Same as above, but entries that are not text, contact options, error or login are rendered by
+    // unsupportedContent instead of ending in an exception. The known types never reach it. Passing
+    // null keeps the exception.
+    public StateContentLambda(
+            ContactState.ContactStateBase contactStateBase,
+            Function1 stateCallback,
+            Function1 contactCallback,
+            Function0 loginCallback,
+            Function3 unsupportedContent) {
         this.content = contactStateBase;
         this.state = stateCallback;
         this.second = contactCallback;
         this.builder = loginCallback;
+        this.unsupported = unsupportedContent;
     }
 
     @Override
@@ -64,9 +82,20 @@
                 composer.startReplaceGroup(-1448768678);
                 BotLoginMessageKt.BotLoginMessage((ContactState.Login) state, builder, composer, 0);
                 composer.endReplaceGroup();
+            } else if (unsupported != null) {
+                composer.startReplaceGroup(-1448537480);
+                // This one branch serves every remaining type, so its replace group key cannot tell
+                // them apart. The class as data key keeps an entry of one unknown type from reusing
+                // the slots of another.
+                composer.startMovableGroup(-1448536211, state.getClass());
+                // Zero flags leave it to the content to find out whether the entry has changed.
+                unsupported.invoke(state, composer, Integer.valueOf(0));
+                composer.endMovableGroup();
+                composer.endReplaceGroup();
             } else {
-                // Any ContactStateBase subtype other than the four tested above ends here, and the
-                // exception built by ComposeErrors.runtimeError is thrown.
+                // Any ContactStateBase subtype other than the four tested above ends here when the
+                // caller supplied no content for it, and the exception built by
+                // ComposeErrors.runtimeError is thrown.
                 throw ComposeErrors.runtimeError(composer, 1615808536);
             }
         } else {
